One order with malformed JSON in a detail field makes the whole order list fail. When `userDetails`, or a refund's `pictures` or `wmAppRetailForOrderPartRefundList`, does not decode, the exception leaves the response handling before the rows are posted, so the user gets none of the orders on that page. This affects both `getOrderList` and `getOrderHistoryList`. A bad field should cost only that field: its typed list keeps the value it had, every other field and row is still decoded, and the page is still delivered. The failure should be traceable in the log. Well-formed data must give the same result as today.

Both list methods turn JSON strings carried on each bean into typed lists, and they do it while walking the rows, before the rows are posted. There are four such decodes: `userDetails` into `goodsList` in the history method, the same pair in `getOrderList`, and then `pictures` and `wmAppRetailForOrderPartRefundList` on each refund. Each one is a bare `Gson().fromJson` assigned straight to the property. Gson reports bad input by throwing `JsonSyntaxException`, and nothing around these assignments catches it.

The cause is therefore one of scope. The decode concerns a single field of a single order, but its failure ends the handling of the whole response. What happens to the exception afterwards depends on how `LogicRouter` treats a throwing callback, which still has to be checked. It is probably either a crash or silence, and in both cases the rows are never posted from here. `HomeNewFragment` loads its orders through `getOrderList`, and the two history activities use `getOrderHistoryList`, so all three screens are exposed.

Take a refund whose `pictures` is the plain text `a.jpg`. It is not empty, so it reaches `fromJson` with a list type. Gson expects an array, finds a string and throws, and the remaining refunds and orders are never reached. With the new code the exception is caught around that one assignment, `pictureList` keeps whatever it held, and the loop goes on to the partial refund goods of the same refund. If `pictures` is `["a.jpg"]`, both the present and the new code give a list with the single element `a.jpg`.

The partial refund field already has some protection, because it is decoded only when the text starts with `[{` and ends with `}]`. That check looks only at the two ends. A value such as `[{"a":1},{"b"}]` passes it, yet the second object has a name without a value, so Gson still throws. I could copy the same prefix and suffix check to the other fields, but it would share this weakness, and it would also change how an empty array is treated there. Letting the parser decide is more reliable, so the existing check stays and the catch sits behind it.

One `try` around each whole loop would be shorter, but the first bad row would then leave all later rows undecoded. Posting to `errorMsg` from the catch is also tempting, but the page itself is good, and an error message next to a delivered list would probably confuse the user. I prefer to catch per field and write a log line under the tag the class already uses, naming the field that failed.

Since the same handling is needed four times, I put it in a small private inline function, `decodeField`, that takes the field name and a block. The assignment stays inside the block, so Kotlin still infers the result type of `fromJson` from the property being set, and I need no assumptions about how the beans declare their lists. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so an unrelated programming error still surfaces instead of being hidden. That class needs an import.

When a decode fails, the assignment never happens, so the property keeps its earlier value. The history method already documents that outcome for an empty `userDetails`, so the screens probably cope with it, although an order whose goods could not be read should be checked on screen. The comment there says that beans with an empty `userDetails` keep their existing `goodsList`, and it has to cover undecodable text as well. Callers otherwise notice one difference: a page that used to be lost now arrives with one typed list not filled.

A test should feed each list method two orders, the first with `userDetails` set to the truncated text `[{` and the second with a valid array. It should expect both rows to be posted, the first with its `goodsList` untouched and the second with its goods decoded. For `getOrderList`, a refund with `pictures` equal to `a.jpg` and valid partial refund goods should still get its `refundGoodsList`, which pins down that the two refund fields fail independently. A fully valid response should be covered too, so that the normal path is shown to give the same lists.

@@ -20,6 +20,7 @@
 import com.example.deliverybutlerapp.bean.OrderTitleBean
 import com.example.deliverybutlerapp.bean.RefuseReasonBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valmelio.logicroutermodule.LogicRouter
 import java.lang.reflect.Type
@@ -44,6 +45,18 @@
      * Returns the mutable instance itself, so callers can observe it and can also post to it.
      */
     fun errorMsg() = errorMsg
+
+    /**
+     * Runs the decoding of one JSON string field. Malformed JSON is logged and skipped, so the
+     * target property keeps its value and the remaining fields and rows are still processed.
+     */
+    private inline fun decodeField(name: String, decode: () -> Unit) {
+        try {
+            decode()
+        } catch (e: JsonParseException) {
+            Log.e("isis", "decode " + name + " failed: " + e.message)
+        }
+    }
 
     fun getOrderHistoryList(map: HashMap<String, String>) {
         // Passes an empty second argument, where cancelOrder passes its JSON, and sends the map as
@@ -64,10 +77,12 @@
                                     val type: Type =
                                         object : TypeToken<List<GoodsBean>>() {}.type
                                     // Changes each bean in place, so the rows posted below already
-                                    // have goodsList filled. Beans with an empty userDetails keep
-                                    // their existing goodsList.
-                                    bean.goodsList =
-                                        Gson().fromJson(bean.userDetails, type)
+                                    // have goodsList filled. Beans whose userDetails is empty or
+                                    // cannot be decoded keep their existing goodsList.
+                                    decodeField("userDetails") {
+                                        bean.goodsList =
+                                            Gson().fromJson(bean.userDetails, type)
+                                    }
                                 }
                             }
                         }
@@ -98,8 +113,10 @@
                             if (!TextUtils.isEmpty(bean.userDetails)) {
                                 val type: Type =
                                     object : TypeToken<List<GoodsBean>>() {}.type
-                                bean.goodsList =
-                                    Gson().fromJson(bean.userDetails, type)
+                                decodeField("userDetails") {
+                                    bean.goodsList =
+                                        Gson().fromJson(bean.userDetails, type)
+                                }
                             }
 
                             // Each refund record has two JSON string fields, and each is decoded
@@ -111,8 +128,10 @@
                                             object : TypeToken<List<String>>() {}.type
                                         // pictures is read as a JSON array of strings, such as
                                         // image paths or URLs.
-                                        refund.pictureList =
-                                            Gson().fromJson(refund.pictures, type)
+                                        decodeField("pictures") {
+                                            refund.pictureList =
+                                                Gson().fromJson(refund.pictures, type)
+                                        }
                                     }
                                     // 仅在内容为 JSON 对象数组时解析部分退款商品
                                     if (!TextUtils.isEmpty(refund.wmAppRetailForOrderPartRefundList) &&
@@ -122,8 +141,10 @@
                                         // fails both checks, so refundGoodsList stays as it was.
                                         val type: Type =
                                             object : TypeToken<List<GoodsBean>>() {}.type
-                                        refund.refundGoodsList =
-                                            Gson().fromJson(refund.wmAppRetailForOrderPartRefundList, type)
+                                        decodeField("wmAppRetailForOrderPartRefundList") {
+                                            refund.refundGoodsList =
+                                                Gson().fromJson(refund.wmAppRetailForOrderPartRefundList, type)
+                                        }
                                     }
                                 }
                             }
